The category list always puts its native ad in the second row (position 1), and the only condition besides the global ad switch is that the list held more than two items when the adapter was built. A screen that wants the ad first, lower down, or not at all in this list has no way to say so. Callers should be able to choose the ad row when they create the adapter, or turn the row off. They should also be able to move it later. Existing callers that pass only the activity and the list must keep today's placement and rule.

Today getView decides on the ad slot with one hard-coded test, frameCount > 2 && position == 1. frameCount is read once in the constructor. The position literal 1 appears in that condition and again in several comments: the class header, the adLoaded doc, the comment inside the ad branch, the note next to adLoaded = true, and the final else branch. Nothing in the adapter lets a caller influence this. The only way to get the ad elsewhere would be to edit the condition, and the only way to turn it off for this list is the global isAdEnabled check, which affects every ad.

The real rule behind the literals is that the ad row must not be the last row. With position 1 and more than two items, at least one category always sits below the ad. I want to keep that rule but express it in terms of a chosen row. The test becomes frameCount > adPosition + 1. For the default adPosition of 1 this is exactly frameCount > 2, so the behaviour of the existing constructor does not change at all.

I put the test into a small private helper, isAdRow(position). It returns true when adPosition is non-negative, the position equals adPosition, and frameCount exceeds adPosition + 1. A negative adPosition means no ad row for this adapter. That is simpler for callers than a separate boolean. It also needs no extra state, because no real row has a negative position.

The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_AD_POSITION of 1. The fragment creates the adapter with the activity and the list. It later casts the adapter back and reads frames.get(position) on click. Both keep working unchanged, because the two-argument signature and the public frames field stay as they are.

I also add getAdPosition and setAdPosition. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. I considered making adPosition a plain public field like frameCount and adLoaded. But then a caller changing it would also have to remember to refresh the list. The stale row would otherwise keep showing the ad until it is scrolled away.

Moving the slot at runtime works with the existing shared-container design. After the refresh, the row at the old position falls into the final else branch, which hides layoutAds and rootAdsWaiting. The container may still be physically inside that hidden layoutAds. When the new ad row binds and adLoaded is already true, the reuse branch reads adContainer.getParent(), removes the container from there and adds it to the new holder's layoutAds. If adLoaded is still false because the old row was never shown, the new row issues the single request as before. The order in which the list rebinds its visible rows therefore does not matter.

One edge case is a request still in flight when the position changes. OnLoaded adds the container to the holder captured when the request was made. That holder may now belong to a non-ad row. This is the same exposure the adapter already has when a row is recycled while the request is pending. I leave it as is rather than widen the change. The next bind of the ad row moves the container anyway, because adLoaded was set to true right after the request.

Two examples with the default position. With three frames, position 1 gives isAdRow true (1 == 1 and 3 > 2), just as frameCount > 2 && position == 1 does today. With two frames, both tests are false for every row. Now take adPosition 0. With two frames, position 0 gives 0 == 0 and 2 > 1, so the first row carries the ad and one category follows it. Under the present lines that list would show no ad at all. With adPosition 0 and one frame, 1 > 1 fails, so nothing is shown, which is consistent with the "not the last row" rule.

A position past the end of the list is harmless. With adPosition 5 and four frames, 4 > 6 is false and getView never sees position 5 anyway. A very large adPosition cannot cause trouble through overflow of adPosition + 1 either. position is always below the count, so position == adPosition is already false for such a value.

The test still uses frameCount captured in the constructor, not the live list size. I keep that deliberately. Switching to frames.size() would change behaviour for callers that mutate the list after construction, and that is a separate decision from placement. The frameCount doc is reworded to describe the new condition, "at least one item after the ad position", instead of "more than two items".

Every comment that names position 1 becomes false for a non-default choice, so each is reworded. The class header now says the ad sits in one row, position 1 unless the caller picks another, and is moved into whichever row at the ad position is displayed. The adLoaded doc talks about later binds of the ad position. The note next to adLoaded = true talks about a quick re-bind of the ad row. The example in the getView comment now shows both the default and the position 0 case. The final else comment also mentions that the ad position may have moved, since after setAdPosition that is exactly why a previously visible ad row must hide its views.

A test should pin down that the two-argument constructor yields isAdRow only for position 1 and only with more than two frames. It should check that the three-argument constructor with 0 and two frames marks row 0, and that any negative value marks no row. It should also check that setAdPosition with an equal value does not trigger a data-set change while a different value does. On a device, moving the position after the ad has loaded should leave the container in exactly one visible row.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of frame categories into an AdapterView, one row per PhotoFrames item, and places a
- * single native ad slot in the row at position 1. getView inflates and sizes a row on first use
- * and caches its views in a ViewHolder tag. On every call it then loads the cover and icon images
- * from one remote folder and sets the category name. The ad container and the adLoaded flag are
- * shared by the whole adapter, so the ad is requested once and the same container is moved into
- * whichever row at position 1 is being displayed.
+ * single native ad slot in one row, position 1 unless the caller picks another. getView inflates
+ * and sizes a row on first use and caches its views in a ViewHolder tag. On every call it then
+ * loads the cover and icon images from one remote folder and sets the category name. The ad
+ * container and the adLoaded flag are shared by the whole adapter, so the ad is requested once and
+ * the same container is moved into whichever row at the ad position is being displayed.
  */
 package com.draromex.photoeditor.photocollage.ui.adapter;
 
@@ -46,10 +46,18 @@
     public PhotoFrameActivity activity;
     public List<PhotoFrames> frames;
     /**
+     * Ad position used by the two-argument constructor, matching the row that always held the ad.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+    /**
      * Item count captured in the constructor. Only this value decides whether the ad row is
-     * allowed (more than two items), while getCount reads the live list.
+     * allowed (at least one item after the ad position), while getCount reads the live list.
      */
     public int frameCount = 0;
+    /**
+     * Row that hosts the native ad slot. A negative value turns the ad row off for this adapter.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
     /**
      * Single ad view reused across rows. It is created on the first ad-eligible bind and detached
      * from its old parent before each re-attach, because a view can have only one parent.
@@ -57,18 +65,51 @@
     public LinearLayout adContainer;
     /**
      * Becomes true as soon as the first ad request is issued, whether or not it succeeds, so later
-     * binds of position 1 reuse adContainer instead of requesting again.
+     * binds of the ad position reuse adContainer instead of requesting again.
      */
     public boolean adLoaded = false;
 
 
     /**
-     * frames must be non-null, because its size is read immediately.
+     * frames must be non-null, because its size is read immediately. The ad slot goes to
+     * DEFAULT_AD_POSITION.
      */
     public FrameCategoryAdapter(PhotoFrameActivity activity, List<PhotoFrames> frames) {
+        this(activity, frames, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * frames must be non-null, because its size is read immediately. adPosition picks the row that
+     * hosts the ad slot; a negative value shows no ad row at all.
+     */
+    public FrameCategoryAdapter(PhotoFrameActivity activity, List<PhotoFrames> frames, int adPosition) {
         this.activity = activity;
         this.frames = frames;
         frameCount = frames.size();
+        this.adPosition = adPosition;
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Moves the ad slot to another row, or turns it off with a negative value, and redraws the
+     * list so the old row hides the ad views and the new row picks up the shared container.
+     */
+    public void setAdPosition(int adPosition) {
+        if (this.adPosition == adPosition)
+            return;
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is the ad row and the list had at least one item after it at
+     * construction. With the default position 1 this needs more than two items, as before.
+     */
+    private boolean isAdRow(int position) {
+        return adPosition >= 0 && position == adPosition && frameCount > adPosition + 1;
     }
 
     @Override
@@ -139,9 +180,10 @@
         holder.tvCateName.setText(cate.getName());
 
         // load ads //
-        if (frameCount > 2 && position == 1) {
-            // The ad slot appears only at position 1, and only if the list had more than two items
-            // at construction. With 3 frames position 1 qualifies; with 2 frames no row does.
+        if (isAdRow(position)) {
+            // The ad slot appears only at adPosition, and only if the list had at least one item
+            // after it at construction. With the default position 1, 3 frames qualify and 2 do
+            // not; with position 0, 2 frames are enough.
             if (BitmapResizer.getInstance().isAdEnabled(activity)) {
                 // Inflated without attaching (false), so it can later be added to whichever row's
                 // layoutAds shows the ad.
@@ -183,7 +225,7 @@
                             holder.rootAdsWaiting.setVisibility(View.GONE);
                         }
                     }, activity.tokenOne);
-                    // Set before any callback runs, so a quick re-bind of position 1 takes the
+                    // Set before any callback runs, so a quick re-bind of the ad row takes the
                     // else branch and shows the container even if the ad is still loading.
                     adLoaded = true;
                 } else {
@@ -207,7 +249,7 @@
 
         } else {
             // Every other position must hide the ad views explicitly, because a recycled row may
-            // previously have been shown at position 1.
+            // previously have been the ad row, or the ad position may have moved since.
             holder.layoutAds.setVisibility(View.GONE);
             holder.rootAdsWaiting.setVisibility(View.GONE);
         }
